The foods tab of the saved screen shows only what was loaded at the moment its list was built. If saved foods are still loading then, the tab gets an empty list and stays that way until something asks for a new list, and foods saved or removed later do not show up either. The posts tab already follows its view model.

Make the foods tab do the same: show foods as soon as they load and keep up with later changes. An update must keep the search text the list was built for, must not disturb the posts tab, and must not redraw an unchanged list.

The foods branch of getAdapterForTab calls withState on savedFoodViewModel, reads savedFoods() once and passes the result to a new ComposeSavedFoodsAdapter. When savedFoods() returns null, the elvis operator turns it into emptyList(). After that, nothing connects the adapter to the view model, so the list is frozen at whatever the state held during that call.

Posts behave differently. onCreate subscribes to savedPostViewModel with onEach and calls postInvalidate, and the long-lived savedPostsAdapter receives later feeds. There is no equivalent subscription for savedFoodViewModel. That missing subscription is the cause, and it matters most on a cold start, where the foods list is probably requested before the foods have finished loading.

A subscription alone is not enough, because the foods adapter gets its foods as a constructor argument called foodList. I know of no update method on ComposeSavedFoodsAdapter, and I should not assume one. New foods therefore need a new ComposeSavedFoodsAdapter, and that new instance has to reach a RecyclerView that the base class manages.

One option is to make the base class ask for the adapter again, for example by calling refresh when foods change. I reject it because refresh does other work as well, such as setting up the empty state, and how the base class reacts to repeated calls would have to be checked. The other option is to return a stable outer adapter and swap its content. ConcatAdapter from the RecyclerView library does exactly that, and it forwards item notifications to whoever is attached.

So I introduce a small private class, SavedFoodsSection, that holds one ConcatAdapter, the query the list was built for and the foods it currently shows. getAdapterForTab creates a section, fills it from the current state, stores it in foodsSection and returns its adapter. I create a section per request rather than one for the life of the activity, because the foods branch returns a new adapter on every call today and I want to keep that behaviour for the base class.

The subscription goes in onCreate next to the posts one, but it calls updateFoodsSection directly instead of postInvalidate. invalidate pushes the posts feed and calls setLoading with the posts state whenever posts have loaded. Routing foods through it would repeat that work for changes that have nothing to do with posts, and it could touch the loading flag at an unexpected moment. With a separate path, invalidate keeps its current job, and only its comment needs to mention where foods go.

The order of events needs care. A foods state can arrive before the foods adapter has been requested. In that case foodsSection is null and updateFoodsSection returns. Nothing is lost, because the later request reads the current state itself. If the user is on another tab when foods change, the section is still updated, since I cannot rely on the base class requesting a new adapter when the user comes back.

Take a first request with an empty search field while savedFoods() is null. Under the present lines the adapter gets query "" and an empty list, and when the view model later holds oatmeal and apple, that adapter still has the empty list. Under the new lines the section also starts with "" and an empty list, but the next state change finds that the two foods differ from the empty list and replaces the inner adapter with one built from oatmeal and apple.

The search text is the second thing to get right. Today the query is read from binding.trackingSearch when the adapter is built. If an update read the field again, a list built for "app" would change to "appl" just because the user was typing when a food was saved. Storing the query in the section avoids this: the replacement adapter receives "app", and the new text takes effect only when the tab's adapter is next requested, as it does now.

Mavericks can deliver the same state again when the activity returns to the started state, and state changes may concern fields other than the foods. Rebuilding the compose content each time would probably reset its scroll position for no benefit. isShowing therefore compares the loaded list with the one on display and skips equal lists. A list that loads as empty after the initial empty fallback is also equal, so it causes no swap.

A null result during an update means something different from a null result at build time. When the adapter is first built, there is nothing to show, so the empty list stays as the fallback. During an update, a null probably means that a reload is running or has failed, and replacing visible foods with an empty list would be worse than leaving them, so updateFoodsSection ignores null. A genuinely empty loaded list is not null, so removing the last saved food still clears the tab.

Inside show, I add the new inner adapter before I remove the old one. With the opposite order, the outer adapter would briefly report zero items, and an observer that toggles an empty view on the item count could react to that. ConcatAdapter.adapters returns a copy, so taking it before adding the new adapter gives exactly the adapters to remove. View types are isolated between inner adapters by default, so a holder from the old compose adapter is not reused by the new one.

No caller has to change. TrackingActivity starts this screen through newIntent(this, false), and neither that function nor SearchTab is affected. The visible type of getAdapterForTab also stays the same, although its foods result is now a ConcatAdapter. If the base class casts the foods adapter to a concrete type, that would break, so this is the one thing to check there. Several comments describe the foods as a snapshot or invalidate as the only render hook, and these have to be corrected along with the code.

Tests should pin down the sequence rather than the wiring. RestaurantsAndSavedLinksTest already builds this activity with Robolectric, so a similar setup could request the foods adapter before any foods are loaded, then load some and check that the returned adapter's content is replaced. Further cases should cover an equal list leaving the inner adapter instance alone, a null result keeping the current foods, and a typed but unsubmitted query not leaking into an update. One more check should confirm that a foods change does not push the posts feed again.

@@ -2,10 +2,11 @@
  * Shows a tabbed screen of saved foods, activities and posts on top of SearchTabActivity, which
  * asks getAdapterForTab for a list adapter and calls refresh to set up each tab's empty state. Two
  * Mavericks view models feed it. Every SavedPostViewModel state change reaches invalidate, which
- * pushes loaded posts into one long-lived posts adapter. SavedFoodsViewModel state is read only
- * when the foods adapter is built. onCreate must build the custom header, which assigns binding
- * and searchView, before any tab adapter is requested. Results with code 1003 from launched
- * screens may show a tracking snackbar.
+ * pushes loaded posts into one long-lived posts adapter. SavedFoodsViewModel state is read when
+ * the foods adapter is built and again on every later state change, which replaces the content of
+ * the foods tab in place without going through invalidate. onCreate must build the custom header,
+ * which assigns binding and searchView, before any tab adapter is requested. Results with code
+ * 1003 from launched screens may show a tracking snackbar.
  */
 package com.belvarex.mobile.ui.activity
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -73,8 +75,8 @@
 import java.util.LinkedList
 
 /**
- * Combines the shared search-tab screen with analytics reporting and Mavericks rendering, so
- * invalidate is its render hook.
+ * Combines the shared search-tab screen with analytics reporting and Mavericks rendering.
+ * invalidate is the render hook for posts, while updateFoodsSection renders foods.
  */
 class SavedActivity : SearchTabActivity<SearchHit, SavedActivity.SearchTab>(), HasAnalytics, MavericksView {
 
@@ -85,8 +87,8 @@
     private val savedPostViewModel: SavedPostViewModel by viewModel()
 
     /**
-     * Only read synchronously with withState when the foods adapter is created, so foods shown are
-     * a snapshot from that moment.
+     * Read synchronously with withState when the foods adapter is created, and observed from
+     * onCreate on, so foods that load or change later reach the adapter already on screen.
      */
     private val savedFoodViewModel: SavedFoodsViewModel by viewModel()
 
@@ -101,6 +103,12 @@
      */
     private var currentFilter: SavedFilter? = null
     private lateinit var savedPostsAdapter: SavedPostsAdapter
+    /**
+     * Content behind the most recently requested foods adapter; null until getAdapterForTab is
+     * first asked for the foods tab. Foods that load before that need no handling, because the
+     * request reads the current state itself.
+     */
+    private var foodsSection: SavedFoodsSection? = null
     /**
      * Lazy so that the analytics instance is resolved on first tab selection rather than at
      * construction.
@@ -171,6 +179,9 @@
         // No property is selected, so every state change posts an invalidate, which lands in
         // invalidate below.
         savedPostViewModel.onEach { postInvalidate() }
+        // Foods skip invalidate on purpose: it would push the posts feed and its loading flag again
+        // for a change that concerns only the foods tab.
+        savedFoodViewModel.onEach { updateFoodsSection() }
         initViewModel()
     }
 
@@ -244,7 +255,8 @@
 
     /**
      * Acts only when posts loaded successfully, so the loading flag is also updated only then; a
-     * null result is passed on as an empty list.
+     * null result is passed on as an empty list. Foods are not rendered here; they have their own
+     * subscription, set up in onCreate.
      */
     override fun invalidate() {
         // update adapter with the favorite feed response
@@ -282,7 +294,8 @@
 
     /**
      * invalidateOptionsMenu leads to onPrepareOptionsMenu, which keeps the base search action
-     * hidden whichever tab is shown.
+     * hidden whichever tab is shown. The foods and posts adapters keep following their view models
+     * after they are returned, so callers do not have to request them again when saved items load.
      */
     override fun getAdapterForTab(tab: SearchTab, searchQuery: String): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         invalidateOptionsMenu()
@@ -304,16 +317,13 @@
                 binding.barcode?.visibility = View.GONE
                 toggleVoiceSearchBtn(voiceSearchBtn, false)
 
-                // withState hands over the current state synchronously and returns the lambda's
-                // value, so the adapter is built from the saved foods at this moment; unloaded
-                // foods give an empty list.
-                withState(savedFoodViewModel) {
-                    ComposeSavedFoodsAdapter(
-                        items = listOf(""),
-                        query = binding.trackingSearch.query.toString(),
-                        foodList = it.savedFoods() ?: emptyList()
-                    )
-                }
+                // Every request gets its own section, and with it a new adapter, built for the
+                // search text at this moment. From here on updateFoodsSection keeps it current.
+                val section = SavedFoodsSection(binding.trackingSearch.query.toString())
+                fillFoodsSection(section)
+                foodsSection = section
+
+                section.adapter
             }
             SearchTab.POST -> {
                 hideSearchCard()
@@ -346,6 +356,44 @@
                 voiceSearchButton.visibility = View.GONE
                 voiceSearchButton.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Brings the foods tab in line with the current SavedFoodsViewModel state. Runs on every state
+     * change, also while another tab is selected, so the foods are up to date when the user comes
+     * back to them.
+     */
+    private fun updateFoodsSection() {
+        // Without a section the foods tab has not been requested yet, so there is nothing to update.
+        val section = foodsSection ?: return
+
+        withState(savedFoodViewModel) { state ->
+            val savedFoods = state.savedFoods()
+            // Null means no foods are available right now; the ones on screen are kept instead of
+            // being blanked. A loaded but empty list is not null and does clear the tab.
+            if (savedFoods != null && !section.isShowing(savedFoods)) {
+                fillFoodsSection(section)
+            }
+        }
+    }
+
+    /**
+     * Builds the foods content from the current state and puts it into the section; unloaded foods
+     * give an empty list. The query comes from the section, not from the search field, so text
+     * that is still being typed does not leak into an update.
+     */
+    private fun fillFoodsSection(section: SavedFoodsSection) {
+        withState(savedFoodViewModel) { state ->
+            val savedFoods = state.savedFoods() ?: emptyList()
+            section.show(
+                savedFoods,
+                ComposeSavedFoodsAdapter(
+                    items = listOf(""),
+                    query = section.query,
+                    foodList = savedFoods
+                )
+            )
         }
     }
 
@@ -475,6 +523,38 @@
 
     private fun hasFilters(): Boolean = SavedFilterUtil.getQuantityFilter(currentFilter) > 0
 
+    /**
+     * Content of the foods tab for one adapter request. ComposeSavedFoodsAdapter is given its foods
+     * when it is constructed, so new foods need a new instance. The screen therefore holds on to
+     * the outer adapter, and only the compose adapter inside it is replaced.
+     */
+    private class SavedFoodsSection(val query: String) {
+
+        /**
+         * Handed to the base class; stays the same instance for the lifetime of the section.
+         */
+        val adapter = ConcatAdapter()
+
+        /**
+         * Foods behind the current content, kept only for comparison; null until show is called.
+         */
+        private var shownFoods: List<*>? = null
+
+        /**
+         * Lets repeated deliveries of the same foods pass without rebuilding the content.
+         */
+        fun isShowing(foods: List<*>): Boolean = shownFoods == foods
+
+        fun show(foods: List<*>, foodsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+            // The new content goes in before the old content is removed, so a replacement does not
+            // make the outer adapter report zero items in between.
+            val previousAdapters = adapter.adapters
+            adapter.addAdapter(foodsAdapter)
+            previousAdapters.forEach { adapter.removeAdapter(it) }
+            shownFoods = foods
+        }
+    }
+
     companion object {
 
         /**
